An option button acts on any release, even when the finger has slid well away from it. A player who presses the wrong button therefore cannot back out, and a toggle flips anyway. Sliding off and releasing there should neither toggle nor report a click. The icon should follow the finger, looking released outside and pressed again on return. Slightly sloppy taps must still count.

The touch listener claims the gesture on DOWN, so the same view goes on to receive the matching UP wherever the finger ends up. In the shared UP and CANCEL case, the only early way out is the check for ACTION_CANCEL. Every UP gets past it to the part where the flag flips and onClick receives the new state, and the position of the release is never looked at. Sliding off the button, the usual way to abandon a press on a touch screen, therefore does nothing here.

The CANCEL branch already does what an abandoned press needs: it restores the released image for the current state and returns without toggling or calling the handler. I widen its condition so that an UP outside the button takes the same path. The alternative is to cancel for good as soon as the finger leaves, but that needs an extra field to remember the abandoned press and takes away the chance to slide back. Deciding from the position of the release keeps the gesture stateless. It does change behaviour for whoever handles the clicks: WidgetsManager gives its buttons an OptionEventHandler, which stops getting onClick for releases outside the button.

Strict view bounds would be too harsh, because a thumb tap near the edge easily drifts a few pixels out and counts today. I extend the bounds on each side by the platform's scaled touch slop. Take a button 100 by 100 pixels with a slop of 16. A release at x 180, y 50 fires at present; under the new check 180 is not below 116, so it only restores the image. If that button is a vibrate toggle that is on, today the flag becomes false and the handler is told false, whereas now the flag stays true and the handler hears nothing. A release at x 108 still counts as a click.

The player also needs to see that letting go will do nothing, so MOVE now picks the pressed or released image by the same bounds test. Both this and the cancel path go through one small helper that chooses the disable levels for a toggle that is off and keeps the check for a missing level list. Repeated moves on the same side ask for the level already set, which the platform's Drawable treats as no change. The MOVE case ends in a break instead of returning true, so I expect the listener's answer for moves to stay what it is, though what follows the switch is worth a look.

Tests should send DOWN inside and UP outside, then check that onClick is not called and that a toggle keeps its flag. DOWN, a move out, a move back and UP inside should give exactly one click. With the sizes above, x 115 counts as inside and 116 as outside, while on the left -16 is inside and -17 is not. CANCEL should still restore the image silently, even when its coordinates lie within the button.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -177,6 +178,32 @@
         }
     }
 
+    /**
+     * Shows the pressed or released image that belongs to the current on or off state.
+     */
+    private void showIconLevel(boolean pressed) {
+        if (mIconLevelListDrawable == null) {
+            return;
+        }
+        if (isToggleOption() && !mEnable) {
+            mIconLevelListDrawable.setLevel(pressed ? LEVEL_PRESS_DISABLE : LEVEL_NORMAL_DISABLE);
+        } else {
+            mIconLevelListDrawable.setLevel(pressed ? LEVEL_PRESS : LEVEL_NORMAL);
+        }
+    }
+
+    /**
+     * The bounds are widened by the touch slop, so a tap that drifts slightly over the edge still
+     * counts as being on the button.
+     */
+    private boolean isTouchOnView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
     private void toggle() {
         mEnable = !mEnable;
     }
@@ -244,15 +271,17 @@
                         // Consuming DOWN claims the gesture, so this view goes on to receive the
                         // matching UP or CANCEL.
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // The image shows whether a release at this point would count as a click.
+                        showIconLevel(isTouchOnView(view, motionEvent));
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // CANCEL only restores the released image; it neither toggles nor fires
-                        // onClick.
-                        if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                            if (mIconLevelListDrawable != null) {
-                                mIconLevelListDrawable.setLevel(
-                                        isToggleOption() && !mEnable ? LEVEL_NORMAL_DISABLE : LEVEL_NORMAL);
-                            }
+                        // CANCEL and a release outside the button only restore the released image;
+                        // they neither toggle nor fire onClick.
+                        if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL
+                                || !isTouchOnView(view, motionEvent)) {
+                            showIconLevel(false);
                             return true;
                         }
                         // The flag flips before the handler runs, so onClick receives the new
